When a test taps a list row by its text, clickRow only looks at the rows that happen to be laid out. A row further down a long list, or above the current scroll position, fails as "not on the list" although the list holds it. The tap should reach any row of the list, scrolling to it if needed, as a user would. Rows already in view should be clicked as today, without scrolling, and text that is on no row should still fail with the same message. The helper's reach should be covered by a test of its own.

clickRow walks the children of the ListView from 0 to getChildCount(), compares each child's texts with the wanted one, and clicks the first match at getFirstVisiblePosition() plus the child index. A ListView only has children for the rows it has laid out, so the loop covers one screenful and nothing else. When it runs out, it throws an AssertionError saying the text is not on the list. That message is wrong whenever the row exists but is scrolled away. The comment above the method admits the limit, which makes it documented but no less awkward: canned data that grows by a few rows can break a test for a reason unrelated to the screen.

The remedy I want is to scroll and look again. The existing loop becomes a private step that reports whether it clicked something, and clickRow calls it first on the list as it stands. Only if that finds nothing does it start from position 0, select that position, let layout settle, search the new children, and continue just past the last visible row. Trying the current view first matters for compatibility: a row that is found today is found in the same child order, at the same position, with no scrolling. The train detail test picks "一等座" from a seat-type list through this helper, and if that row is laid out its click is unchanged.

The code suggests another route, which is to ask the adapter for each row's view directly and click that. I decide against it. Such a view is never attached to the list, so anything that depends on being shown could behave differently, and the text helper probably takes visibility into account, which I would have to check. Scrolling keeps the clicked view a real child of the list, which is also closer to what a user does.

The stepping needs care. The next position is normally getLastVisiblePosition() plus one, but a list with no children reports a last position below its first, and a loop relying on that alone could select the same place forever. Taking the larger of the current target and the last visible position before adding one guarantees progress of at least one row per turn, so the search ends at getCount() whatever layout does. Near the end the list cannot put the target at the top and shows its last screenful instead, which is harmless because every child is searched anyway.

Take a list of 60 rows, K100 to K159, and suppose 16 fit on the screen. Asking for K157 at present checks positions 0 to 15 and throws "K157 not on the list". With the new search the first look fails the same way, then the list is selected at 0, 16, 32 and so on until position 57 is among the children; if the first visible position is then 44, child 13 is clicked as position 57. Asking for K100 afterwards also works, because the scan starts again from the top instead of going on downwards.

A text that no row has still ends in the same AssertionError with the same message. What differs is that the list has been scrolled by then and some settling has taken place, which should not matter to a test that is already failing. The search relies on settle running the pending layout, as it is evidently meant to do after other actions here.

The new test should pin this down without leaning on the size of any canned train data, so it builds a plain activity with a ListView of its own. It first checks that some rows are laid out and that position 57 is not among them, otherwise it would prove nothing. It then clicks K157 and K100 and records, for each click, the item at the reported position and the position of the clicked view, which catches a mismatch between the two. Last, it asks for T999 and expects the failure message and no further click.

The file's opening comment says that each test opens the train list screen. That stops being true with a test on a plain list, so the sentence has to name the exception.

@@ -1,6 +1,7 @@
 /*
- * Drives the train list screen under Robolectric with canned gateway data. Each test opens the
- * screen for a departure, an arrival and a date, then lets pending work settle. It then reads the
+ * Drives the train list screen under Robolectric with canned gateway data. Each test but the one
+ * for clickRow, which has a plain list of its own, opens the screen for a departure, an arrival
+ * and a date, then lets pending work settle. It then reads the
  * shown text, the adapter's rows and the last request of each type the screen sent. The first test
  * walks one screen through sorting, both filters, the flight and bus tabs and a tap on a train, so
  * each step depends on the state the steps before it left. clickRow is also used by the transit
@@ -59,20 +60,37 @@
     }
 
     /**
-     * Only rows the ListView has laid out are searched, so a row scrolled off screen is reported
-     * as missing. The adapter position is the child index plus the first visible position: child 2
-     * with first visible position 5 clicks position 7.
+     * The rows in view are tried first, so a row among them is clicked without scrolling. Failing
+     * that, the list is scrolled through from the top until a row with the text is laid out.
      */
     static void clickRow(ListView list, String text) {
+        boolean clicked = clickLaidOutRow(list, text);
+        // Each turn moves on by at least one row, even if the list has laid out nothing.
+        for (int next = 0; !clicked && next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(next);
+            settle(100);
+            clicked = clickLaidOutRow(list, text);
+        }
+        if (!clicked) {
+            throw new AssertionError(text + " not on the list");
+        }
+    }
+
+    /**
+     * Only rows the ListView has laid out are searched; the result tells whether one was clicked.
+     * The adapter position is the child index plus the first visible position: child 2 with first
+     * visible position 5 clicks position 7.
+     */
+    private static boolean clickLaidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (TrainRoutes.texts(row).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        throw new AssertionError(text + " not on the list");
+        return false;
     }
 
     @Test
@@ -238,6 +256,39 @@
         assertEquals(inDays(0), last(TrainFlightTabNet.TrainFlightTabRequest.class).getDepDate());
     }
 
+    @Test
+    public void clickRowReachesRowsOutOfView() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        String[] numbers = new String[60];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "K" + (100 + i);
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, numbers));
+        final StringBuilder clicks = new StringBuilder();
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View row, int position, long id) {
+                clicks.append(parent.getItemAtPosition(position)).append('@').append(parent.getPositionForView(row)).append(' ');
+            }
+        });
+        screen.setContentView(list);
+        settle(300);
+        assertTrue(list.getChildCount() > 0 && list.getLastVisiblePosition() < 57);
+
+        // one row below the screen, then one above it
+        clickRow(list, "K157");
+        clickRow(list, "K100");
+        String missing = null;
+        try {
+            clickRow(list, "T999");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("T999 not on the list", missing);
+        assertEquals("K157@57 K100@0 ", clicks.toString());
+    }
+
     /** The trains the list's adapter holds, by number, in its order. */
     private static String trains(Activity screen) {
         android.widget.ListAdapter rows = ((ListView) ((RefreshViewLayout) screen.findViewById(R.id.train_list_listview)).getContentView()).getAdapter();
